When a page command fails, the only trace is the one-line message sent back through UI.printError. It names the exception but has no stack trace, so a failure deep inside a handler cannot be located. Logcat also does not show whether a command ran at once or waited on the GL queue, nor how long it waited. Failures should be traceable from logcat, while the page still gets exactly the same message as today.

Today `exec` trims the command, splits it and writes one debug line, "exec " plus the line. It then either calls `call` directly for words in DIRECT or wraps the call in a Runnable for `LeptonRenderer.queueGLWork`. The `fromPage` flag is accepted but never used. The debug line is identical for the direct and queued paths. A queued command can therefore run, and fail, well after its "exec" line with nothing to connect the two. A command stuck behind slow GL work leaves no sign at all.

The catch in `call` does only `UI.printError("Invalid command " + line + ": " + e)`. That string comes from `e.toString()`, so a NullPointerException thrown inside, say, `LeptonObject.boxObjectTex` shows up as just the class name and message. There is no stack and no hint of the thread it ran on. The same catch also covers `Float.parseFloat` and missing-operand index errors from the switch itself. So the message cannot tell a malformed line from a bug in a handler, and the stack trace is exactly what separates the two.

I keep the page-facing text exactly as it is, because the page may show or parse it. Alongside it I send a `Log.e` carrying the throwable, the current thread's name and the operand count. Passing the exception as the third argument lets logcat print the full stack. I am not putting the trace into `printError`: that would change what the page receives and push stack frames into UI. In `exec`, the existing debug line gains "(direct)" or "(queued)", plus "(internal)" when `fromPage` is false, so calls from Java can be told apart from page calls. Queued work records `System.nanoTime()` at queue time. When the Runnable runs it computes the wait and logs a warning above half a second. I use nanoTime rather than wall-clock time so clock changes cannot give negative or huge waits. The threshold stays an inline literal with a comment, because it matters only here.

Edge cases: an empty command still splits to one operand "", so it goes to the default branch, which writes no error log, and it is still queued as before. Nothing about which commands are direct, or the order of queued work, changes. The wait check only reads the time and never skips or delays the call. `args` and `line` stay final and captured as before, and the new `queuedAt` local must be final too for the anonymous class. No new imports are needed, since `Log` is already imported and `System` and `Thread` are standard. A test should confirm that `UI.printError` gets the same string as before for a failing command, and that queued commands still run in order.

For example, "setAlpha door" today writes debug "exec setAlpha door" and then prints "Invalid command setAlpha door: java.lang.ArrayIndexOutOfBoundsException…" to the page. With the change, the debug line reads "exec setAlpha door (queued)". The page message is unchanged. Logcat also gets an error naming the GL thread, "1 operand(s)" and the stack pointing into `call`. "liveCheck" now logs "exec liveCheck (direct)".

@@ -49,19 +49,28 @@
         // reported as an unknown command. Only spaces split operands; tabs do not.
         final String line = command.trim();
         final String[] args = line.split(" +");
-        Log.d(TAG, "exec " + line);
-        if (DIRECT.contains(args[0]))
+        final boolean direct = DIRECT.contains(args[0]);
+        Log.d(TAG, "exec " + line + (direct ? " (direct)" : " (queued)") + (fromPage ? "" : " (internal)"));
+        if (direct)
         {
             call(args, line);
         }
         else
         {
             // args and line are final so that the Runnable can capture them for the later run.
+            // queuedAt lets the run report how long the command waited behind earlier GL work.
+            final long queuedAt = System.nanoTime();
             LeptonRenderer.queueGLWork(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    long waitedMs = (System.nanoTime() - queuedAt) / 1000000;
+                    // Half a second in the queue is long enough to be noticed on the page.
+                    if (waitedMs > 500)
+                    {
+                        Log.w(TAG, "exec " + line + " waited " + waitedMs + " ms in the GL queue");
+                    }
                     call(args, line);
                 }
             });
@@ -325,6 +334,10 @@
         }
         catch (Exception e)
         {
+            // The page gets the short message; logcat also gets the thread, the operand count and
+            // the stack trace, which tell a malformed line from a failure inside a handler.
+            Log.e(TAG, "Command failed on thread " + Thread.currentThread().getName() + " with "
+                    + (args.length - 1) + " operand(s): " + line, e);
             UI.printError("Invalid command " + line + ": " + e);
         }
     }
